The storage tests never check that content already saved survives a write that does not go through. Cover both cases: opening an existing key without permission to overwrite, and closing a transactional stream that was never marked successful. Losing saved data there would currently go unnoticed.

The prefixed storage test reads "hand" back from a.txt and then ends on an assertNull for openWrite with false as its second argument. The comment above that line says the stored value stays, but nothing checks it: the only read happens before the refused open. An implementation that truncated the entry first and returned null afterwards would satisfy every assertion there. The transactional test has a similar gap. Its final assertion follows directly on first being marked and closed, so no stream is abandoned once the target holds committed text.

The two gaps belong together, because both concern what is left on disk after a write that is refused or given up. For the key, I repeat the existing read through the same reader and codec right after the assertNull, which turns the comment into a check. For the stream, I prefer a separate test to more steps at the end of the existing one. That one is about two streams open together, while this is about one save following another, and a failure should say which of them broke. The new test uses its own file name under the same directory.

Take a refused open that empties a.txt. Today the test still passes, since null is all it looks for. With the second read, the emptied entry can no longer yield "hand", and probably fails while the GZIP header is being read. For the stream, the target first receives "saved design" from a marked stream, then a second stream writes "half" and closes unmarked. If the class wrote straight into the target, or moved its pending bytes over on every close, the file would hold "half" and the comparison would fail. With the intended behaviour it still reads "saved design".

The abandoned stream has to write some bytes before closing, otherwise the test would say little about pending output reaching the target. I compare the whole text and not just the file's existence, so truncation and partial replacement are caught too. The existing assertions stay as they are, and no new import is needed. I expect both checks to hold against the current storage classes, but that has to be confirmed by running them.

@@ -57,6 +57,8 @@
         // With the second argument false, opening an existing key for writing returns null instead
         // of a stream, so the stored value stays.
         assertNull(writer.openWrite("a.txt", false));
+        // The refused open must not have truncated the entry either.
+        assertEquals("hand", read(GZIPStreamCodec.INSTANCE.wrapInput(reader.openRead("a.txt"))));
     }
 
     @Test
@@ -79,4 +81,20 @@
         first.close();
         assertEquals("first design", read(new FileInputStream(target)));
     }
+
+    @Test
+    public void droppedStreamLeavesCommittedFileAlone() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tfos/kept.json");
+        target.getParentFile().mkdirs();
+        TransactionalFileOutputStream saved = new TransactionalFileOutputStream(target);
+        saved.write("saved design".getBytes(StandardCharsets.UTF_8));
+        saved.markSuccessful();
+        saved.close();
+        // Closed without markSuccessful, as when a later save fails halfway: the bytes written so
+        // far must not reach the target.
+        TransactionalFileOutputStream dropped = new TransactionalFileOutputStream(target);
+        dropped.write("half".getBytes(StandardCharsets.UTF_8));
+        dropped.close();
+        assertEquals("saved design", read(new FileInputStream(target)));
+    }
 }
